The colour detail screen offers only two things: setting the colour as wallpaper and toggling it as a favourite. Anyone who likes a colour and wants to use it elsewhere, in a design tool, a message or a note, has to read the hex value off the screen and type it in by hand. There is no way to get its RGB form at all. The screen should let the user copy the colour's hex code or RGB value to the clipboard, with a quick shortcut for the hex code, and share the colour as text through the system share sheet.

The activity resolves one ColourLover into mItem in onCreate and does two things with it. The floating button's click listener passes the colour's hex value to Utilities.setWallpaperColour and confirms with a "Wallpaper changed" snackbar. The options menu holds the favourite action as item 0, whose icon is chosen by luminance and favourite state. Nothing else on the screen acts on the colour, so none of its values can leave the app except by the user reading and retyping them.

The data needed is already at hand. mItem.hex carries the colour with a leading '#', and the file already splits on '#' and parses the rest base 16 in updateFavourites, then pulls the three channels out with shifts and 0xFF masks. So the hex code is there as it stands, and an RGB string can be built from it with the same parse. What is missing is a place in the UI to trigger copying or sharing, plus the clipboard and share plumbing.

I keep all of this inside the activity and avoid the menu resource. The favourite action comes from R.menu.menu_colour_detail. Adding new entries there would also mean new string and id resources. The icon logic in onCreateOptionsMenu reaches the favourite action as menu.getItem(0), so anything I add must not come before it. Menu.add in code after the icon has been chosen keeps item 0 exactly where it is. Items added this way have no showAsAction flag, so they fall into the overflow and leave the toolbar to the heart icon. The overflow is the right place for secondary actions like these.

Items added in code need ids I define myself. I use private constants based on Menu.FIRST plus 100, 101 and 102. Generated resource ids are large values in the application's package range, and framework ids such as the home button live in another high range, so these small integers cannot clash with R.id.action_favorite or android.R.id.home. The constants are private, so nothing outside the activity relies on them.

In onOptionsItemSelected, the three new ids are checked before the existing R.id.action_favorite branch, and each returns true once handled. The favourite branch and the final super.onOptionsItemSelected fallback stay as they are, so the home button and the favourite toggle behave exactly as before. For the two copy actions the snackbar needs a view to anchor on. Overflow items have no view of their own the way the toolbar action does, so I anchor on the floating button, found through R.id.fab. Snackbar climbs from there to a suitable parent, and the button is always on this layout because onCreate already looks it up by that id.

The floating button gets a long-press shortcut that copies the hex code. Copying is the most likely reason to want the value, and a long press is the natural secondary gesture on a button whose tap already means something. The long-click listener returns true so the press is consumed. Without that, lifting the finger after a long press could also run the click listener and change the wallpaper, which would be a nasty surprise for someone who only wanted the code. The tap path is untouched.

The clipboard work goes in one private helper that takes a label, the text and an anchor view. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "Copied " followed by the text in a snackbar, built in the same style as the file's other snackbars. getSystemService can in principle return null. In that case the helper reports "Could not copy …" instead of throwing, since a crash over a convenience action would be worse than a message. ClipData and the android.content ClipboardManager need imports, and these go next to the existing Context import.

The RGB string gets its own small helper. It reuses the parse already used in the file, but with int channels instead of floats, so the output reads as whole numbers. For "#336699" the parse gives 0x336699, and the shifts yield 51, 102 and 153, so the helper returns "rgb(51,102,153)". For "#FFCC00" it returns "rgb(255,204,0)". Today neither colour can be copied at all. Afterwards the hex action copies "#336699" or "#FFCC00" as stored in mItem.hex, with no change of case, and the RGB action copies the strings above.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and used in onCreate. The text joins the title, the hex code and the RGB string. The title also goes in EXTRA_SUBJECT for targets like mail. The file treats titles as possibly null, since isInFavouritesList compares them with Objects.equals. So when the title is null the shared text is just the two codes and no subject is set, rather than sending the word "null". For "#336699" with a title of, say, "Ocean", the shared text becomes "Ocean: #336699, rgb(51,102,153)".

A hex value without a '#' would make the split index fail. The same expression already runs at the top of onCreateOptionsMenu and in updateFavourites, though, so such a colour would probably fail before the copy actions could even be reached. The new code adds no new failure mode on that front, and I keep the parse identical instead of hardening only one copy of it.

I also want the file's header comment to stay true. It currently describes only the wallpaper button and the favourite toggle, so I extend it to mention the overflow copy and share actions and the long press on the floating button. The new constants and helpers get short comments in the file's manner, including the "#336699" example, matching the worked examples already in the comments.

Callers are unaffected. Both adapters only build an Intent for this activity and put the item and list ids in as extras. None of that changes, and no public or package-visible member is renamed or removed. The favourite logic, the database calls and the backup request stay untouched, and so does the wallpaper setting.

A test should pin down the RGB conversion at its boundaries: "#000000" must give "rgb(0,0,0)", "#FFFFFF" must give "rgb(255,255,255)", and a mixed value like "#336699" must give "rgb(51,102,153)". An instrumentation test should check a few more things. Choosing the hex action leaves mItem.hex as the primary clip's text. A long press on the floating button copies the same value and does not call the wallpaper path. The favourite action is still item 0 after the menu is built, so its icon logic is unchanged. The share action should launch a chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -5,10 +5,14 @@
  * in MainActivity.mFavoritesList, stores any match in mFavItem, and picks a filled or bordered
  * heart in white or black by the colour's luminance. Each tap on the favourite action calls
  * updateFavourites, which changes both the shared list and the database, then flips
- * isInFavourites, so the menu must be built before the first tap.
+ * isInFavourites, so the menu must be built before the first tap. The menu also gains overflow
+ * actions that copy the colour's hex code or RGB value to the clipboard or share the colour as
+ * text, and a long press on the floating button copies the hex code.
  */
 package com.melnovex.solidwalls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +40,14 @@
  */
 public class ColourLoverDetailActivity extends AppCompatActivity {
 
+    /**
+     * Ids for the actions added to the menu in code; they sit far below the generated resource
+     * ids, so they cannot clash with R.id.action_favorite.
+     */
+    private static final int MENU_COPY_HEX = Menu.FIRST + 100;
+    private static final int MENU_COPY_RGB = Menu.FIRST + 101;
+    private static final int MENU_SHARE = Menu.FIRST + 102;
+
     Context context;
     /**
      * Default shared preferences, handed to Utilities.setWallpaperColour on each button tap.
@@ -95,6 +107,15 @@
                 // confirms it on the pressed view.
                 Utilities.setWallpaperColour(context, "solid_colour", sharedPreferences, mItem.getColourHexValue(), null, false);
                 Snackbar.make(view, "Wallpaper changed", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }
+        });
+        // A long press copies the hex code instead of setting the wallpaper; returning true
+        // consumes the press so the click listener above does not also fire.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Colour hex code", mItem.hex, view);
+                return true;
             }
         });
 
@@ -184,6 +205,11 @@
                 menu.getItem(0).setIcon(R.drawable.ic_favorite_border_black);
             }
         }
+        // The extra actions are appended after the icon is chosen so item 0 is still the inflated
+        // favourite action; they carry no showAsAction flag and so live in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_HEX, Menu.NONE, "Copy hex code");
+        menu.add(Menu.NONE, MENU_COPY_RGB, Menu.NONE, "Copy RGB value");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share colour");
         return true;
     }
 
@@ -194,6 +220,20 @@
 
         // Handle item selection
         int id = item.getItemId();
+
+        // Overflow actions have no view of their own, so their snackbars anchor on the button.
+        if (id == MENU_COPY_HEX) {
+            copyToClipboard("Colour hex code", mItem.hex, findViewById(R.id.fab));
+            return true;
+        }
+        if (id == MENU_COPY_RGB) {
+            copyToClipboard("Colour RGB value", getRgbString(), findViewById(R.id.fab));
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareColour();
+            return true;
+        }
 
         if (id == R.id.action_favorite) {
             Log.v("Selected", String.valueOf(item.getTitle()));
@@ -281,4 +321,49 @@
         Utilities.updateAllAdapters();
     }
 
+    /**
+     * Builds "rgb(r,g,b)" from the colour's hex with whole-number channels, so "#336699" gives
+     * "rgb(51,102,153)".
+     */
+    private String getRgbString() {
+        int color = Integer.parseInt(mItem.hex.split("#")[1], 16);
+        int red = (color >> 16) & 0x000000FF;
+        int green = (color >> 8) & 0x000000FF;
+        int blue = (color >> 0) & 0x000000FF;
+        return "rgb(" + red + "," + green + "," + blue + ")";
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a snackbar
+     * on the anchor view; if the clipboard service is unavailable nothing is copied and the
+     * snackbar says so.
+     */
+    private void copyToClipboard(String label, String text, View anchor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(anchor, "Could not copy " + text, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(anchor, "Copied " + text, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Opens the system share sheet with the colour as plain text, for example
+     * "Ocean: #336699, rgb(51,102,153)"; a null title leaves just the two codes and no subject.
+     */
+    private void shareColour() {
+        String title = mItem.getColourTitle();
+        String codes = mItem.hex + ", " + getRgbString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + ": " + codes);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, codes);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share colour"));
+    }
+
 }
